Choosing how many of an item to buy in the item shop is slow. While the amount choice is open, every arrow key moves the amount by exactly one piece, so picking something like 20 or 50 pieces takes many presses. Up and down should jump by a larger fixed step, and left and right should keep the one-piece adjustment. The screen should tell the player which keys do what.

While `confirming` is set, `handleInput` treats the four direction keys as two pairs. `keyDown[2]` or `keyDown[1]` (left or down) calls `selectAmount` with `selectedAmount - 1`. `keyDown[3]` or `keyDown[0]` (right or up) calls it with `selectedAmount + 1`. Up and down therefore repeat what left and right already do. With `maxItemCount` at 99 and a pack size that can be large, reaching a big amount takes one key press per piece. The javadoc above the method describes exactly this one-piece behaviour.

The simplest gain is to give the vertical keys their own meaning. Left and right stay at ±1. Up and down move by a fixed step, held in a small constant `AMOUNT_STEP` of 10 next to the cell-size constants. I could add a hold-to-repeat or accelerate scheme instead, but nothing in this screen tracks how long a key is held, and `clearKeys()` runs on every pass. A fixed larger step fits the existing one-press-one-change model. It also needs no new clamping logic, because `selectAmount` already caps the value at `packSize`, at what still fits under `maxItemCount`, at 0, and at what the remaining money covers. A jump past any of those limits simply lands on the limit. That makes the big step a quick way to reach the most the player can buy.

Take an item with `packSize` 20, `count` 0 and `price` 100, with 5000 money and an empty order. From an amount of 5, pressing up today gives 6. With the change, up asks for 15, and `selectAmount` keeps it: the limit is min(99, 20) = 20, and 1500 is within 5000. Pressing up again asks for 25, which is clamped to 20 at a cost of 2000, so it is kept. With only 1200 money, the request for 15 is walked down by the existing affordability loop to 12. Pressing down from 3 asks for -7 and is clamped to 0. Left and right behave exactly as before.

Only the shop's amount choice changes. The cursor movement branches below it, which the room's picker mirrors, are untouched, and so is `FillItemAction`'s initial call into `selectAmount`. The javadoc on `handleInput` has to be rewritten, because it currently says up adds one and down takes one off. So the player can discover the new keys, `paint` draws a small hint line under the "< n > = price~" row while confirming. It uses `Fonts.smallFont` and the same centred placement as the other lines. The text keeps the Vietnamese wording used by the other labels on the screen.

A test should pin down three things. Up and down change the amount by 10 and stay within the `selectAmount` bounds. Left and right still change it by one. Movement of the cursor outside the amount choice is unchanged.

@@ -18,6 +18,10 @@
 
 	private static final int CELL_WIDTH = 28;
 	private static final int CELL_HEIGHT = 28;
+	/**
+	 * Pieces added or taken off by up and down while an amount is chosen.
+	 */
+	private static final int AMOUNT_STEP = 10;
 
 	/**
 	 * ShopItem per id 0..8, from login reply 3 (count = the owned count the server sent, price per
@@ -244,6 +248,8 @@
 				textY += Fonts.smallFont.getHeight() + 2;
 				if (confirming) {
 					Fonts.normalFont.drawString(g, "< " + selectedAmount + " >  = " + item.price * selectedAmount + "~", GameCanvas2.centerX, textY, 2);
+					textY += Fonts.normalFont.getHeight() + 2;
+					Fonts.smallFont.drawString(g, "Trái/Phải: 1   Lên/Xuống: " + AMOUNT_STEP, GameCanvas2.centerX, textY, 2);
 				} else if (item.orderCount > 0) {
 					Fonts.smallFont.drawString(g, "Mua: " + item.orderCount, GameCanvas2.centerX, textY, 2);
 				}
@@ -253,18 +259,23 @@
 	}
 
 	/**
-	 * While an amount is chosen, left/down take one piece off and right/up add one. Otherwise the
-	 * cursor moves like the room's picker: left and right by one with wrap-around, up and down by
-	 * a row without it.
+	 * While an amount is chosen, left takes one piece off and right adds one; down takes
+	 * AMOUNT_STEP pieces off and up adds AMOUNT_STEP, within the limits of selectAmount. Otherwise
+	 * the cursor moves like the room's picker: left and right by one with wrap-around, up and down
+	 * by a row without it.
 	 */
 	public final void handleInput() {
 		int size = betOptions == null ? 0 : betOptions.size();
 		if (size > 0) {
 			if (confirming) {
-				if (keyDown[2] || keyDown[1]) {
+				if (keyDown[2]) {
 					selectAmount(selectedIndex, selectedAmount - 1);
-				} else if (keyDown[3] || keyDown[0]) {
+				} else if (keyDown[3]) {
 					selectAmount(selectedIndex, selectedAmount + 1);
+				} else if (keyDown[1]) {
+					selectAmount(selectedIndex, selectedAmount - AMOUNT_STEP);
+				} else if (keyDown[0]) {
+					selectAmount(selectedIndex, selectedAmount + AMOUNT_STEP);
 				}
 			} else if (keyDown[0]) {
 				if (selectedIndex - step >= 0) {
